When a class notification does not appear, nothing in the log says why. Posting gives no sign that the channel was never created, that the user blocked it, or that notifications are off for the whole app. Creating a channel does not show whether the system kept the requested importance, and cancelling leaves no trace either.

Please make posting, cancelling and channel creation traceable in logcat, with warnings for the cases where a notification is likely to stay hidden. What gets posted, cancelled or created must stay as it is, and the notification text should stay out of the log.

The three public operations here all end in a call to the system notification service that returns nothing. `manager.notify(id, notification)`, `manager.cancel(id)` and `notificationManager.createNotificationChannel(channel)` can each have no visible effect without throwing, and the code around them says nothing either way. The comment above the builder already states the main trap: on API 26 and later the "subscribe" channel must exist first, or the notification is not shown. That knowledge sits in a comment, while the running app keeps quiet about it.

Take `showNotification` with id 10 on an API 26 device where nobody has created "subscribe". Today the notification is built, handed to `notify`, and the method returns as if all went well. With the new lines the same call first logs a warning, "showNotification: id=10 channel subscribe has not been created", then makes the same `notify` call and logs at debug level that id 10 was posted. The outcome on screen is unchanged, but one look at logcat separates "never called" from "called and hidden".

Two other states hide a notification just as quietly. The user can switch notifications off for the whole app, which the platform reports through `areNotificationsEnabled` from API 24, and the user can block a single channel, which shows up as `IMPORTANCE_NONE`. I check these in one small private helper that runs just before `notify`. The app-wide check and the channel check are independent, because both can be true at once and fixing only one would leave the notification hidden. Each call sits behind its own API level test, so older devices never reach a method they lack.

Channel creation has a subtler problem. The importance passed in is only a request: once a channel exists, the app cannot raise its importance, and a user's own choice wins. The class timer code creates its channel with `IMPORTANCE_HIGH`, which is 4. If the user has turned that channel down to 2, the present lines ask for 4 again, get 2, and nobody is told. I read the channel back after creating it and warn when its importance differs from the requested one, printing the channel as the system holds it. When they match, a debug line records the id and importance. A missing channel also falls into the warning branch, so a null result is reported and not dereferenced.

Below API 26 the creation method does nothing, which is correct, but someone following the log on an old device could take the silence for a missing call. An else branch that logs the API level settles that. Cancelling gets a single debug line with the id after the call. It cannot claim that anything was removed, because `cancel` does not report it, so the wording only says that the cancel was requested.

I considered having `showNotification` create the channel itself when it is missing. That would cure one cause, but it would also need a name and an importance that callers choose today, and it would change what appears in the user's settings. Returning a boolean is another option, yet it would only move the question to callers that probably ignore it. Logging leaves behaviour alone and still answers the question. Skipping `notify` when a check fails would be wrong too: these are diagnostics, and the decision belongs to the system.

The helper and the builder must talk about the same channel, or the warning could be misleading. I therefore move the "subscribe" literal into a private constant used by both. Its value stays the same, so channels already registered on devices still match. Whether the class timer's channel id is that same string still has to be checked, and the new warning would expose a mismatch the first time a notification is posted.

I use the platform's `Log` with a fixed tag, with warnings for states that need attention and debug for the normal trail. The title is left out on purpose, since it is text meant for the user and the id is enough to tell the live notification from the recorded one. The missing-channel message states the fact and does not promise that the notification is hidden, because apps targeting older platform versions are treated more leniently there.

A test should pin down that `notify` still receives the same id exactly once in every state: channel absent, channel blocked, notifications disabled, and everything in order. It should expect a warning in the first three and none in the last. For channel creation, a channel already lowered to 2 and requested again at 4 should produce the warning, while a fresh channel at 4 should produce only the debug line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,10 @@
     public static final int NOTIFICATION_LIVING_ID = 10;
     public static final int NOTIFICATION_RECORD_ID = 11;
 
+    private static final String TAG = "NotificationUtil";
+    // The channel showNotification posts on; callers create it under this same id.
+    private static final String CHANNEL_SUBSCRIBE = "subscribe";
+
     static NotificationManager manager;
 
     //取消通知
@@ -37,6 +42,7 @@
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         manager.cancel(id);
+        Log.d(TAG, "cancelNotification: requested for id=" + id);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -45,6 +51,17 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+            // The importance is only a request: a channel that already exists may keep its own,
+            // so compare with what the system really holds.
+            NotificationChannel effective = notificationManager.getNotificationChannel(channelId);
+            if (effective == null || effective.getImportance() != importance) {
+                Log.w(TAG, "createNotificationChannel: " + channelId + " requested importance=" + importance
+                        + " but the system holds " + effective);
+            } else {
+                Log.d(TAG, "createNotificationChannel: " + channelId + " importance=" + importance);
+            }
+        } else {
+            Log.d(TAG, "createNotificationChannel: " + channelId + " skipped, no channels on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -60,7 +77,7 @@
         // Uses channel "subscribe", which on API 26 and later must first be created via
         // createNotificationChannel or the notification is not shown. setOngoing blocks
         // swipe-dismiss, and setAutoCancel removes the notification when tapped.
-        Notification notification = new NotificationCompat.Builder(context, "subscribe")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_SUBSCRIBE)
                 .setContentTitle(AppUtils.getAppName())
                 .setContentText(title)
                 .setWhen(System.currentTimeMillis())
@@ -69,6 +86,26 @@
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent).build();
+        warnIfHidden(id);
         manager.notify(id, notification);
+        Log.d(TAG, "showNotification: posted id=" + id);
+    }
+
+    /**
+     * Logs a warning for each state in which the system accepts a notification but is likely to
+     * keep it hidden. Only reports; the notification is posted either way.
+     */
+    private static void warnIfHidden(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: id=" + id + " notifications are disabled for the app");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_SUBSCRIBE);
+            if (channel == null) {
+                Log.w(TAG, "showNotification: id=" + id + " channel " + CHANNEL_SUBSCRIBE + " has not been created");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotification: id=" + id + " channel " + CHANNEL_SUBSCRIBE + " is blocked");
+            }
+        }
     }
 }
